Both network fetches in the cloud upgrade setting task build their HTTP connection by hand, each with its own copy of the 30-second connect and read timeouts. Changing the timeout or connection setup means editing two places that can drift apart. The setup should exist once and behave exactly as it does today.

Today pull() and isVersionChanged() each turn a URL string into a URL, cast openConnection() to HttpURLConnection, and call setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000). The two copies are identical apart from which field supplies the URL, upgradeUrl or versionUrl. Only pull() has a comment on the timeouts. Nothing ties the two together, so a later tweak to one fetch, such as a different timeout or an extra request property, could easily miss the other.

I plan to move the setup into one private helper that takes the URL string, applies both timeouts and returns the connection. It throws IOException, and both callers already catch that around the same code. A MalformedURLException from new URL is an IOException, so each caller's existing catch still receives it. I am keeping the helper this small on purpose. The Last-Modified fallback and the time-and-length comparison also repeat, but they read and write different preference stores (UpgradePreference against CommonPreferencesManager), and they log and return differently. Folding them in would need callbacks or extra parameters and would make the code harder to follow. The connection setup is the part that is truly identical.

No behaviour changes. Both requests still use 30 000 ms connect and read timeouts. openConnection() still does no network work until getResponseCode() is called, so the order of the requests stays the same. A malformed versionUrl such as "not a url" still throws at new URL. The exception is printed, and isVersionChanged() returns false just as before. The explanatory comment in pull() moves to the call site in shorter form: a timeout still surfaces as an IOException caught at the bottom of pull(). The timeout values now appear in the helper's doc comment instead. The URL import stays in use because the helper still builds the URL.

A test can check that a reachable version URL returning 200 still leads to a parser check, and that an empty or malformed URL still gives no download and no exception to the caller. The existing test that calls pull() on a fresh task needs no change.

@@ -58,13 +58,8 @@
                     LogUtils.LOGD(TAG, "upgrade URL is null, exit...");
                     return;
                 }
-                URL url = new URL(upgradeUrl);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-                // Connect and read each wait up to 30 000 ms; a timeout surfaces as an IOException
-                // that is caught at the bottom of pull().
-                con.setConnectTimeout(30 * 1000);
-                con.setReadTimeout(30 * 1000);
+                // A timeout surfaces as an IOException that is caught at the bottom of pull().
+                HttpURLConnection con = openConnection(upgradeUrl);
                 // Any status other than 200 leaves the local file and the stored pair untouched
                 // and ends the run without a log line.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -183,6 +178,19 @@
     }
 
     /**
+     * Opens a connection to the given URL. Connect and read each wait up to 30 000 ms; a malformed
+     * URL or a timeout surfaces as an IOException for the caller to handle.
+     */
+    private HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+
+        con.setConnectTimeout(30 * 1000);
+        con.setReadTimeout(30 * 1000);
+        return con;
+    }
+
+    /**
      * Returns true only when the version request answers 200 and VersionJsonParser reports a
      * change. An empty URL, another status or an I/O error gives false.
      */
@@ -193,11 +201,7 @@
         }
 
         try {
-            URL url = new URL(versionUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-            con.setConnectTimeout(30 * 1000);
-            con.setReadTimeout(30 * 1000);
+            HttpURLConnection con = openConnection(versionUrl);
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 long lastCheckVersionModifyTime = CommonPreferencesManager.getInstance().getLastCheckVersionModifyTime();
                 long lastCheckVersionFileLength = CommonPreferencesManager.getInstance().getLastCheckVersionFileLength();
